Decrypting a saved value fails whenever its Base64 text has been broken across lines or indented. This happens when a tool or editor wraps the line or adds Windows line ends. Only whitespace at the very start and end is tolerated today. Whitespace anywhere in the encoded text carries no data, so it should be ignored. The stored data should still decrypt correctly, and encrypt's output should stay unchanged.

decrypt rejects null data and derives the key. It then calls Base64Coder.decode(data.trim()), and its javadoc promises only that surrounding whitespace is ignored. trim removes characters up to and including the space character, but only at the two ends of the string. A line break, carriage return, tab or space inside the text reaches the decoder untouched, and the comment above that call says non-Base64 text throws IllegalArgumentException. Base64 is routinely wrapped, for example at 76 characters per line, and a save file can easily be rewrapped or get CRLF line ends. None of that whitespace carries any data, yet today it makes an otherwise intact value undecryptable. The MAC check never gets a chance to run.

Take the 88-character result that a 5-byte text produces. Split into a 76-character line, a "\n" and a 12-character line, it is 89 characters long. trim leaves it as it is, and decoding throws IllegalArgumentException, so decrypt fails. With the same split and "\r\n" the length is 90, with the same outcome. I want to remove every whitespace character before decoding. Both inputs then become the original 88 characters, which decode to 64 bytes. That gives cipherLength = 64 - 16 - 32 = 16, and the usual MAC check and decryption run.

The trim call itself suggests the approach: widen what counts as ignorable rather than teach the decoder anything new. A small private helper walks the string once. It keeps a character only if it is above ' ' and not Character.isWhitespace. Keeping the "above ' '" test means everything trim strips at the ends is still stripped, so any input that decodes today decodes to the same bytes afterwards. Character.isWhitespace adds the Unicode separators and control whitespace wherever they stand. A regular expression replace would also work, but it builds a pattern on every call for what is a plain character filter. Base64 text never legitimately contains whitespace, so stripping it cannot hide real damage. A stray non-Base64 character such as '*' still reaches the decoder and still throws IllegalArgumentException. Altered Base64 characters still fail the MAC with GeneralSecurityException.

encrypt keeps returning a single unbroken line, so the stored format and everything already saved stay as they are. The only change a caller sees is that decrypt now accepts input with whitespace or control characters, at the ends or inside, that it used to reject. The decrypt javadoc for data and the comment on the decode call have to say so. Settings feeds decrypt the text it reads back from its save file, probably straight from disk. It benefits without any change there.

A test should encrypt a text and rewrap the result at 76 characters with "\r\n", including a trailing newline. decrypt should return the original text. An indented or tab-separated variant should do the same. An input with an embedded '*' should still throw IllegalArgumentException. The wrapped value decrypted under a wrong seed should still throw GeneralSecurityException. The existing round trip without whitespace should keep passing unchanged.

@@ -77,7 +77,8 @@
 
 	/**
 	 * @param seed the secret the text was encrypted with
-	 * @param data a result of {@link #encrypt(String, String)}; surrounding whitespace is ignored
+	 * @param data a result of {@link #encrypt(String, String)}; whitespace anywhere in it,
+	 *        including line breaks from wrapping, is ignored
 	 * @return the original text
 	 * @throws Exception (IllegalArgumentException or GeneralSecurityException) on null or
 	 *         malformed data, a wrong seed or any damage
@@ -86,8 +87,9 @@
 		if (data == null) throw new IllegalArgumentException("Nothing to decrypt");
 		byte[] encKey = encryptionKey(seed);
 
-		// Throws IllegalArgumentException when the text is not Base64.
-		byte[] in = Base64Coder.decode(data.trim());
+		// Whitespace is dropped everywhere, not only at the ends, so wrapped or indented Base64
+		// still decodes. Throws IllegalArgumentException when what remains is not Base64.
+		byte[] in = Base64Coder.decode(stripWhitespace(data));
 		// Example: 64 decoded bytes leave 64 - 16 - 32 = 16 bytes of ciphertext, one AES block.
 		int cipherLength = in.length - IV_LENGTH - MAC_LENGTH;
 		// CBC with PKCS5 padding always yields at least one whole 16-byte block. Zero, negative or
@@ -120,6 +122,20 @@
 		return MessageDigest.getInstance("SHA-256").digest(seed.getBytes(CHARSET));
 	}
 
+	/**
+	 * Removes every whitespace character wherever it stands. Everything trim would drop at the
+	 * ends is dropped here too, so input that decoded before still decodes to the same bytes.
+	 * Base64 never contains whitespace, so no data is lost.
+	 */
+	private static String stripWhitespace(String data) {
+		StringBuilder sb = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static byte[] macKey(byte[] encKey) throws Exception {
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
 		digest.update(encKey);
